When invoice recognition returns only two of the three amounts (pre-tax, tax and total), the third field stays blank and the user has to do the sum by hand, although the other two settle it. Please have the form fill in the missing amount in that case. Amounts the user has already typed must not be replaced, and nothing should be guessed when the figures are not plain numbers.

In onNext the OCR result is copied field by field: the pre-tax amount, the tax and the total each go through fillText, which writes only a non-empty value. If recognition misses one of them, that field is left as it was, which is usually blank. The three are not independent, because the total is the pre-tax amount plus the tax, so the form already holds enough to finish the row. It matters because the submit handler checks all three amount fields for emptiness before it calls callSubmit, so one missed figure sends the user off to work out a sum.

I want the three amounts handled together in one helper, fillAmounts, which first does exactly what the three fillText calls do now and then looks for a single gap. Putting the arithmetic in fillText would be wrong, since it knows one view and one value and also serves text such as the seller name. I also want to compute from the values recognition returned, not from what is in the views: a view may still hold something typed earlier or left from a previous upload, and mixing that with fresh figures could give a total that belongs to no invoice. The sums use toBigDecimalOrNull rather than floating point, because money has to come out exact and an unparseable string should simply give null.

Take a result with pre-tax "100.00", tax "6.00" and no total. Today the first two fields are filled and a blank total stays blank; afterwards the total reads "106.00". With no pre-tax amount, tax "6.00" and total "106.00", the pre-tax field gets "100.00". If the tax comes back as "***", which may happen on exempt invoices, it is not empty, so it is written into its field as now, and it does not parse, so nothing is derived from it. An amount with a grouping comma such as "1,000.00" does not parse either, and the gap then stays as it is today.

The existing rule is that a field recognition could not read keeps what the user typed, and a derived figure should respect that too. So the worked-out value goes in through a small fillIfEmpty, which writes only when the view has no text. The consequence is that on a second upload a field still holding an earlier figure keeps it, as it already does when recognition misses that field. Clearing old values is a separate question that I leave alone. Two or three missing amounts derive nothing, because each branch needs both other values to be numbers.

A test should pin down each of the three single-gap cases, including that the two decimals survive, and a complete result whose figures do not add up, which must be shown as returned and not corrected. It should also cover a typed total surviving when recognition gives only the other two, and a non-numeric tax leaving an empty neighbour empty. The remaining fields keep their own fillText calls, so the number, date and seller name need no new cases.

@@ -311,6 +311,37 @@
     }
 
     /**
+     * Writes the value only when the view has no text yet.
+     */
+    private fun fillIfEmpty(view: TextView, value: String) {
+        if (view.text.isNullOrEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Fills the three recognised amounts. When exactly one is missing and the other two are plain
+     * numbers, the missing one follows from pre-tax + tax = total. It goes only into an empty
+     * field, so an amount the user already typed is kept.
+     */
+    private fun fillAmounts(preTax: String?, tax: String?, total: String?) {
+        fillText(mBinding.etInvoiceMoney, preTax)
+        fillText(mBinding.etInvoiceInvoiceTax, tax)
+        fillText(mBinding.etInvoiceTotalAmount, total)
+
+        val preTaxValue = preTax?.toBigDecimalOrNull()
+        val taxValue = tax?.toBigDecimalOrNull()
+        val totalValue = total?.toBigDecimalOrNull()
+        if (preTax.isNullOrEmpty() && taxValue != null && totalValue != null) {
+            fillIfEmpty(mBinding.etInvoiceMoney, (totalValue - taxValue).toPlainString())
+        } else if (tax.isNullOrEmpty() && preTaxValue != null && totalValue != null) {
+            fillIfEmpty(mBinding.etInvoiceInvoiceTax, (totalValue - preTaxValue).toPlainString())
+        } else if (total.isNullOrEmpty() && preTaxValue != null && taxValue != null) {
+            fillIfEmpty(mBinding.etInvoiceTotalAmount, (preTaxValue + taxValue).toPlainString())
+        }
+    }
+
+    /**
      * Sends the uploaded name for recognition and copies each recognised value into its field
      * through fillText. invoiceType, unlike the fields, is overwritten with an empty string when
      * the result has none.
@@ -320,9 +351,7 @@
             .subscribe(object : ProgressSubscriber<InvoiceOCRBean>(this, true) {
                 override fun onNext(t: InvoiceOCRBean) {
                     val binding = mBinding
-                    fillText(binding.etInvoiceMoney, t.getInvoiceAmountPreTax())
-                    fillText(binding.etInvoiceInvoiceTax, t.getInvoiceTax())
-                    fillText(binding.etInvoiceTotalAmount, t.getTotalAmount())
+                    fillAmounts(t.getInvoiceAmountPreTax(), t.getInvoiceTax(), t.getTotalAmount())
                     fillText(binding.etInvoiceNumber, t.getInvoiceNumber())
                     fillText(binding.etInvoiceData, t.getInvoiceDate())
                     fillText(binding.etInvoiceSellerName, t.getSellerName())
